The test helper that finds a customer row to visit keeps stepping through the customer list until a name matches, with no stop at the end of the list. If the expected customer is missing, say after a change to the fixtures or to how names are shown, the test dies past the last row with an index error that never says which customer was wanted. It should fail with a clear message naming the missing customer and the rows that were there.

The visit helper loads the list with all customers shown, then looks for the row to click with a bare while loop. It keeps calling getItem(row) and getName until the name equals the one asked for, and increments row otherwise. The comment above it admits the loop has no bound check. When the name is there, this works. When it is not, the loop runs past the last row, and the adapter, probably an array-backed one, throws an out-of-bounds error from inside its own code. Nothing in that error mentions the customer being sought.

This matters more here than in most helpers because getName is not simply the typed name. It returns the Latin name when there is one, which is why the first test has to visit "New Shop Latin" and not "New Shop". Picking the wrong one of the two is an easy slip, and the fixture set may change. Take a list of five customers and a call of visit("New Shop"). Today row climbs from 0 to 4 with no match and then asks for getItem(5), which throws. After the change, the search stops after row 4 and the test fails with "No customer named New Shop among the rows: …" followed by the five names it saw, and "New Shop Latin" is among them.

I want a for loop bounded by the adapter's getCount. It gives the first matching row, as today. If nothing matches, it fails through JUnit's fail with a readable message. I considered just wrapping the old loop in a catch for the index exception, but that relies on how the adapter happens to react to a bad position, and it still hides which rows were there. Collecting the names while searching costs nothing. They are only read when the search fails, so stopping at the first match needs no special care.

Behaviour for names that exist stays the same. The same first matching row is picked, performItemClick still gets a row view built by the adapter for that position, and the visit screen is still built from the started intent. The assertion uses fail from org.junit.Assert, which the file does not import yet. It needs a static import next to the other Assert imports. The comment about the missing bound check has to be replaced, because it stops being true, and the point about getName and Latin names stays in the comment.

Every test that calls visit already exercises the matching path: "New Shop Latin", "Online Shop", "Hope Grocery" and "Al Noor Market". If they all still pass unchanged, the bounded search finds the same rows as before. The failing path only shows up when a fixture or test is wrong, which is the case the clearer message is for.

@@ -52,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A new customer from the customer list, or the visited customer's card; the customer info's dial icons. */
@@ -101,12 +102,22 @@
         list.findViewById(R.id.btnView).performClick();
         BackOffice.waitFor(() -> list.progress == null);
         ListView lv = list.findViewById(R.id.lvCustomers);
-        // Linear search by getName with no bound check, so the name must be among the rows; here
-        // getName matches the Latin name when one was typed, which is why the first test visits
-        // "New Shop Latin".
-        int row = 0;
-        while (!name.equals(((Customer) lv.getAdapter().getItem(row)).getName()))
-            row++;
+        // Search by getName, bounded by the adapter's count; getName matches the Latin name when
+        // one was typed, which is why the first test visits "New Shop Latin". A name missing from
+        // the rows fails the test with the names that were there, rather than running past the
+        // last row.
+        StringBuilder shown = new StringBuilder();
+        int row = -1;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String rowName = ((Customer) lv.getAdapter().getItem(i)).getName();
+            if (name.equals(rowName)) {
+                row = i;
+                break;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(rowName);
+        }
+        if (row < 0)
+            fail("No customer named " + name + " among the rows: " + shown);
         // performItemClick needs a row view, so the adapter builds one for that position; the
         // click starts the visit screen.
         lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, 0);
